The server status page only says "alarm" or "ok" through a picture. Operators can't tell how many cards are in alarm. Monitoring scripts get no answer they can use either: they must fetch HTML and guess the state from an image URL.

The page should also state how many of the site's cards are in alarm. A request with status=text should return a short plain-text summary instead of the page. That summary gives the overall state, the number of cards in alarm, the total number of cards and the site name, so the server can be polled automatically.

Today doGet has two paths, and the pic parameter picks between them. If pic is present, the response is one of the two GIF byte arrays loaded in init. Otherwise the servlet builds a refreshing HTML page. That page holds an img tag pointing back at the same servlet with pic=alarm or pic=ok, followed by the site name. The only thing the page says about the cards is the yes/no answer from siteIsInAlarm, which stops at the first card whose isInAlarm is true. Nothing on the page says how many cards there are or how many are alarming. A script that wants the state would have to fetch the HTML and search the image URL for "pic=alarm", which is fragile and tied to the markup.

The gap comes from how the state is computed. siteIsInAlarm returns a boolean and throws the rest away, so no caller can report a count. The site name is resolved inline in the HTML branch. It comes from ServerLocalSiteInformation when load succeeds, otherwise from the lookupService1Service property, and "A Server" is used when the configuration cannot be read. Because that logic is inline, a second kind of response cannot reuse it without copying about a dozen lines.

I want one pass over the cards that produces both numbers, and one place that resolves the site name. Both the HTML page and a new plain-text response can then build on those. I will replace siteIsInAlarm with a method that walks the enumeration from Globals.getCardHandler().getCards().elements() once. It counts every card and, separately, those in alarm. The result goes into a tiny private static holder with two int fields. I considered two separate walks, one for the total and one for the alarm count. With two walks the card set could change between them, and the page could then say "3 of 2". One pass keeps the numbers consistent with each other and with the image choice. I also avoid calling size() on whatever getCards returns, because elements() is the only thing the file already relies on.

Because the new method does a full pass, it no longer stops early at the first alarm. That costs a walk over every card per request. It is negligible next to the ten-second refresh cycle, and it is the price of having a count at all.

The site name lookup moves out of doGet into a private getSiteName method. It keeps exactly the current order: local site information first, then the property, then "A Server" on MessageException with the same log category and message. It also keeps the current quirk: when the property is absent the result is null, and StringBuffer.append writes the text "null". I am not changing that here, because it is a separate question about defaults and the current page behaves that way. The ServerLocalSiteInformation instance is now created inside that method. A pic request, which never needed it, no longer constructs one.

For the plain-text mode I am keying on status=text rather than on an Accept header or a separate servlet mapping. A query parameter matches how this servlet already picks between its responses. It is trivial to use from a polling script, and it needs no change to the servlet mapping at /pnsServer that the test context registers. The pic branch stays first, so a request carrying both pic and status still gets a GIF, exactly as today. Only the exact value "text" selects the summary. status=html or an empty status falls through to the HTML page. This mirrors how pic treats anything other than "alarm".

The text format is line-oriented. The first line is ALARM or OK, so the common check is a comparison of one line. Then come cardsInAlarm=, cards= and site= as key=value lines joined with "\n". The whole thing is written with println on the output stream and content type text/plain. Putting the state word first and the name last means a site name with odd characters cannot confuse a reader looking for the state.

On the HTML page, the image choice now tests summary.cardsInAlarm > 0 instead of calling siteIsInAlarm. That is the same condition: any card in alarm means alarm, and no cards or no alarms means ok. After the site name the page adds a break and the sentence "n of m cards in alarm". The existing comment about the refresh stays true, because each reload runs doGet again and takes a fresh summary. I will add a short comment at the image choice noting that the image and the count come from the same pass.

Take an example with five cards, two of them in alarm, and a site name of Depot. Today a plain request gives a page whose image is ?pic=alarm, followed by "Depot", and nothing more. Under the new lines the same request gives the same image and name, then "<br>2 of 5 cards in alarm". Today a request with status=text is treated like any request without pic and gets that HTML page. Under the new lines it gets ALARM, cardsInAlarm=2, cards=5 and site=Depot on four lines.

The empty case needs checking. With no cards at all, today's page shows the ok image. The new page also shows ok, because cardsInAlarm is 0, and it adds "0 of 0 cards in alarm". The text mode returns OK, cardsInAlarm=0, cards=0 and the site line. If the site property is missing and local information does not load, the text mode prints site=null, consistent with how the page prints the name.

Beyond doGet and the helpers, the header comment at the top of the class describes exactly two behaviours of doGet. It has to be rewritten to mention the status=text summary and the count on the page, or it becomes false. The javadoc on the old siteIsInAlarm goes away with the method, and the new methods get comments that describe what they actually do. A constant for the "text" value sits next to the GIF fields. That way the comparison reads as a named choice rather than a bare literal buried in the branch.

The GIF handling in init and the pic branch does not change. Nor does the content of the existing HTML before the new count line: the title, the refresh meta tag and the absolute image URL built from the server name, port and servlet path. Pages and image requests from current browsers behave as before, except for the extra count text.

A test should pin down the following through the servlet mapping. A request with status=text and no cards returns text/plain whose first line is OK and which contains cards=0. A request with pic=alarm and status=text still returns image/gif. The plain page contains "cards in alarm" and still contains "?pic=". With cards registered, one of them alarming, the text response should start with ALARM and report matching counts. Whether cards can be injected easily in the existing transport test context still has to be checked. If they cannot, the no-card cases at least lock in the format and the branch order.

@@ -2,9 +2,11 @@
  * Serves a self-refreshing server status page and the two status images it embeds. init runs the
  * parent servlet setup only when no configuration is available or it lacks a lookupImplementation
  * property, then loads the alarm and ok GIFs into memory. doGet answers a request carrying a pic
- * parameter with one of those GIFs. Otherwise it builds an HTML page whose image points back to
- * this same servlet with pic=alarm or pic=ok, chosen by whether any card reports an alarm,
- * followed by the site name.
+ * parameter with one of those GIFs. A request carrying status=text gets a plain-text summary of
+ * the alarm state, the number of cards in alarm, the number of cards and the site name, for
+ * monitoring scripts. Otherwise it builds an HTML page whose image points back to this same
+ * servlet with pic=alarm or pic=ok, chosen by whether any card reports an alarm, followed by the
+ * site name and the number of cards in alarm.
  */
 package au.com.lorvozo.pressnet.pns;
 
@@ -31,6 +33,10 @@
 public class PressnetHttpMessageServer extends HttpMessageServer {
     private byte alarmGifBytes[];
     private byte okGifBytes[];
+
+    // The value of the status parameter that asks for the plain-text summary instead of the
+    // HTML page; any other value still gets the page.
+    private static final String TEXT_STATUS = "text";
 
     public void init(ServletConfig config) throws ServletException {
 		MessageManager messageManager = MessageManager.getInstance();
@@ -64,10 +70,12 @@
 
 	throws ServletException, IOException {
     	String picType = null;
+    	String statusType = null;
 	    StringBuffer toReturn = new StringBuffer();
 	    String pns = null;
-	    ServerLocalSiteInformation siteInfo = new ServerLocalSiteInformation();
+	    AlarmSummary summary = null;
 	    picType = request.getParameter("pic");
+	    statusType = request.getParameter("status");
 	    if (picType != null) {
 			response.setContentType("image/gif");
 			ServletOutputStream out = response.getOutputStream();
@@ -78,22 +86,23 @@
 			} else { // any other request returns the 'ok' sign
 			    out.write(okGifBytes);
 			}	
+	    } else if (TEXT_STATUS.equals(statusType)) {
+	    	// A plain-text summary for monitoring scripts: the first line is ALARM when any card
+	    	// reports an alarm and OK otherwise, followed by one key=value pair per line.
+	    	summary = summariseCards();
+	    	pns = getSiteName();
+	    	toReturn.append(summary.cardsInAlarm > 0 ? "ALARM" : "OK");
+	    	toReturn.append("\n");
+	    	toReturn.append("cardsInAlarm=" + summary.cardsInAlarm);
+	    	toReturn.append("\n");
+	    	toReturn.append("cards=" + summary.cards);
+	    	toReturn.append("\n");
+	    	toReturn.append("site=" + pns);
+	    	response.setContentType("text/plain");
+	    	response.getOutputStream().println(toReturn.toString());
 	    } else {
-	    	// The site name comes from the local site information when it loads, otherwise from
-	    	// the lookupService1Service property; if that property is absent, pns stays null and
-	    	// append writes the text null.
-	    	if (siteInfo.load()) {
-		    	pns = siteInfo.getField (ServerLocalSiteInformation.SITE_NAME);
-	    	} 
-	    	if (pns == null) {
-		    	try {
-					pns = (String) MessageManager.getInstance().getConfiguration().getProperty("lookupService1Service");
-			    } catch (MessageException me) {
-					Category.getInstance (getClass().getName()).
-					    error("Couldn't get Configuration object", me);
-					pns = "A Server";
-			    }
-	    	} 
+	    	summary = summariseCards();
+	    	pns = getSiteName();
 	    	toReturn.append("<html>");
 	    	toReturn.append("<head>");
 	    	toReturn.append("<title>Server Status");
@@ -107,12 +116,15 @@
 	        // image request comes back into doGet and takes the pic branch.
 	        toReturn.append("<img src=\"http://" + request.getServerName() + ":"
 	        + request.getServerPort() + request.getServletPath());
-	    	if (siteIsInAlarm()) {
+	    	// The image and the count below come from one pass over the cards, so they agree.
+	    	if (summary.cardsInAlarm > 0) {
 	    		toReturn.append("?pic=alarm\">");
 	    	} else {
 	    		toReturn.append("?pic=ok\">");
 	    	}
 	    	toReturn.append(pns);
+	    	toReturn.append("<br>");
+	    	toReturn.append(summary.cardsInAlarm + " of " + summary.cards + " cards in alarm");
 	    	toReturn.append("</body>");
 	    	toReturn.append("</html>");
 	    	response.setContentType("text/html");
@@ -121,18 +133,51 @@
     }
 
     /**
-     * Returns true at the first card whose isInAlarm is true, and false when no card is in alarm
-     * or there are no cards.
+     * Returns the site name from the local site information when it loads, otherwise from the
+     * lookupService1Service property. If that property is absent the result is null, which the
+     * callers append as the text null; if the configuration cannot be read it is "A Server".
      */
-    private boolean siteIsInAlarm () {
+    private String getSiteName () {
+	ServerLocalSiteInformation siteInfo = new ServerLocalSiteInformation();
+	String pns = null;
+	if (siteInfo.load()) {
+	    pns = siteInfo.getField (ServerLocalSiteInformation.SITE_NAME);
+	}
+	if (pns == null) {
+	    try {
+		pns = (String) MessageManager.getInstance().getConfiguration().getProperty("lookupService1Service");
+	    } catch (MessageException me) {
+		Category.getInstance (getClass().getName()).
+		    error("Couldn't get Configuration object", me);
+		pns = "A Server";
+	    }
+	}
+	return pns;
+    }
+
+    /**
+     * Walks every card once, counting all of them and those whose isInAlarm is true. With no
+     * cards both counts are 0.
+     */
+    private AlarmSummary summariseCards () {
+	AlarmSummary summary = new AlarmSummary();
 	Enumeration e = Globals.getCardHandler().getCards().elements();
 	Card c;
 	while (e.hasMoreElements()) {
 	    c = (Card) e.nextElement();
+	    summary.cards++;
 	    if (c.isInAlarm()) {
-		return true;
+		summary.cardsInAlarm++;
 	    }
 	}
-	return false;
+	return summary;
+    }
+
+    /**
+     * The counts taken by one pass over the cards.
+     */
+    private static class AlarmSummary {
+	int cards = 0;
+	int cardsInAlarm = 0;
     }
 }
